When the splash image download fails once, the splash is stuck on that single failure. The failed result keeps the exit checks waiting, and nothing ever tries the download again. If the launch-time jump to the main screen was missed, for example because the user stepped away briefly during startup, the screen then rechecks every second and never leaves. A failed download should be retried a few times with a short pause between tries. After the last failure the splash should continue without the image, because the image is optional and should never trap the user.

The splash leaves through goLoadingMain, which sends GO_MIAN only when tw_Type, flags and flag all hold. Otherwise it reposts MSG_GOHOME a second later. flag starts true, and MyThread overwrites it with the result of downLoadImage. When the download fails, MyThread sets flag to false and does nothing more. It posts no message, starts no second attempt, and nothing sets flag back. The goLoadingMain doc comment says the same thing: after a failure, only a GO_MIAN from LoadDownAPk can reach goMain.

That GO_MIAN is not guaranteed. LoadDownAPk's thread sends GO_MIAN only if tw_Type is true when it runs. Otherwise it sends MSG_UPDATE, which just starts the rechecks. Here is a concrete case. The user presses home right after launch, so onStop clears tw_Type before LoadDownAPk's thread runs, and that thread sends MSG_UPDATE. The image request then fails, for example on a dropped connection, and MyThread leaves flag false. When the user comes back, onResume sets tw_Type true and posts MSG_GOHOME. With tw_Type true, flags true and flag false, goLoadingMain reposts itself every 1000 ms indefinitely. The user sees the intro pages and nothing else.

A single network hiccup is the most likely cause of that failure, so the obvious fix is to try again. The image is also not essential. flag starts true so the app can leave without an image, and an empty Tools.imageUrl skips the download entirely. So after a bounded number of tries the splash should treat the image as optional and stop blocking. I want both parts: a few retries, then give up.

I considered simpler options. I could leave flag true on failure, which drops the image wait altogether. That would let the splash leave while a transient failure might have succeeded a second later, which wastes the retry opportunity. I could also add a wall-clock timeout inside goLoadingMain. But goLoadingMain is entered from several sources: the IMG_UPDATE handler, MSG_UPDATE, onResume, the refresh button and its own delayed MSG_GOHOME. Any counting there gets muddled, and it still would not retry anything. Keeping the decision inside MyThread ties it to the thing that actually failed.

The retry has to go back through mHandler, because everything in this class is sequenced that way. Worker threads post codes, and the main thread acts on them. So I add an IMG_RETRY code, 0x05, next to the others. MyThread posts it with sendMessageDelayed after a failure, and the handler starts a fresh MyThread. The pause and the limit become two constants: MAX_IMAGE_ATTEMPTS set to 3, and IMAGE_RETRY_DELAY set to 2000 ms. A maintainer can tune them in one spot.

The attempt counter, imageAttempts, sits next to flag. The IMG_UPDATE case resets it to 0 right before it starts the first MyThread, which is on the main thread before Thread.start. MyThread increments it once per run. Runs never overlap: the next attempt starts only from the IMG_RETRY message, which is posted after the previous run has finished its work. The counter therefore has one writer at a time and needs no extra locking. This matches how flag and bitmap are already shared.

Inside MyThread.run, the success branch is left as it is. It saves appshop.png, posts MSG_GOHOME after 1000 ms, and closes the stream. A run where downLoadImage returns true but the bitmap decodes to null still counts as success, as it does now. On failure there are two branches. If imageAttempts is still below MAX_IMAGE_ATTEMPTS, flag stays false, so goLoadingMain keeps waiting during the pause, and IMG_RETRY is posted after IMAGE_RETRY_DELAY. Otherwise MyThread sets flag to true and sends MSG_GOHOME immediately, so the next check can leave as soon as tw_Type and flags allow.

The IMG_RETRY handler checks isFinishing() before it starts another thread. goMain may already have run from LoadDownAPk's GO_MIAN, and downloading a picture for a splash that is closing is pointless. onDestroy already calls removeCallbacksAndMessages(null), so a pending delayed IMG_RETRY is dropped along with pending rechecks once the activity is destroyed. The isFinishing guard covers the window between finish and destroy.

Here are the values for the stuck case above. Today the first attempt fails at roughly time zero, flag is false, and goLoadingMain repeats forever. With the change the first attempt fails, imageAttempts becomes 1, and a retry is scheduled 2000 ms later. If that retry succeeds, flag becomes true, and the MSG_GOHOME posted 1000 ms later finds all three conditions true and sends GO_MIAN. If all three attempts fail, the third run sees imageAttempts at 3, which is not below 3. It sets flag to true and sends MSG_GOHOME, so the splash leaves about four seconds plus two request times after the first failure, without the image.

Some behaviour does not change. With an empty Tools.imageUrl, the IMG_UPDATE case still starts no thread, and flag keeps its initial true. The request to the server, the posted apkver key and the saved file name are untouched. The error toast still depends only on arg1 from the error callback. Tests that build the activity with Robolectric and call setup() still get a QiPaFlashActivity back. The retry path only matters once an image URL is set and the download fails.

Four comments become false and need fixing. The mHandler doc should say that IMG_RETRY comes from MyThread. The flag doc should say that MyThread restores it to true after the last failed try. The goLoadingMain doc should no longer say that only LoadDownAPk's GO_MIAN can reach goMain after a failure. The MyThread doc says it posts a recheck only on success, which is no longer true either, so it should describe the retry and the give-up as well.

A test should pin down three things. A download URL that always fails should lead to exactly MAX_IMAGE_ATTEMPTS runs of MyThread spaced by IMAGE_RETRY_DELAY, and after the last run flag should be true and the activity should finish once tw_Type and flags hold. A failure followed by a success should stop retrying and save the image. Finishing the activity while an IMG_RETRY is pending should start no further download.

@@ -79,6 +79,13 @@
 	private static final int MSG_GOHOME = 0x01;
 	private static final int MSG_UPDATE = 0x02;
 	private static final int GO_MIAN = 0x04;
+	private static final int IMG_RETRY = 0x05;
+	/**
+	 * How many times MyThread tries the image before the splash gives up on it, and the pause
+	 * in milliseconds before each retry.
+	 */
+	private static final int MAX_IMAGE_ATTEMPTS = 3;
+	private static final int IMAGE_RETRY_DELAY = 2000;
 	/**
 	 * Display size in pixels, sent to the server as a "WxH" string.
 	 */
@@ -105,7 +112,7 @@
 	/**
 	 * Created with the no-arg constructor while the activity is built on the main thread, so it
 	 * uses the main looper. MSG_GOHOME and MSG_UPDATE only trigger a recheck. IMG_UPDATE comes
-	 * from either requestImageUrl callback.
+	 * from either requestImageUrl callback. IMG_RETRY comes from MyThread after a failed download.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -126,8 +133,16 @@
 					// With no image URL the download thread never runs, so flag keeps its initial
 					// true.
 					if (!"".equals(Tools.imageUrl)) {
+						imageAttempts = 0;
 						Thread mThread = new MyThread();
 						mThread.start();
+					}
+					break;
+				case IMG_RETRY:
+					// A delayed retry from MyThread; skip it once the splash is already leaving.
+					if (!isFinishing()) {
+						Thread retryThread = new MyThread();
+						retryThread.start();
 					}
 					break;
 				case GO_MIAN:
@@ -381,8 +396,9 @@
 
 	/**
 	 * Polls once a second: when all three flags hold it leaves at once, and otherwise it
-	 * reschedules itself through MSG_GOHOME. If the download fails, flag stays false, and only a
-	 * GO_MIAN from LoadDownAPk can reach goMain.
+	 * reschedules itself through MSG_GOHOME. While MyThread retries a failed download, flag stays
+	 * false and the polling waits; after MAX_IMAGE_ATTEMPTS failures MyThread sets flag back to
+	 * true, so the next check can leave without the image.
 	 */
 	private void goLoadingMain() {
 		Message msg = new Message();
@@ -481,9 +497,15 @@
 
 	/**
 	 * Starts true so the app can leave without an image. MyThread overwrites it with the download
-	 * result.
+	 * result, and restores it to true after the last failed try.
 	 */
 	boolean flag = true;
+
+	/**
+	 * Number of downloads MyThread has tried for the current image URL. Reset on the main thread
+	 * before the first try; each later try starts only after the previous one has finished.
+	 */
+	private int imageAttempts = 0;
 
 	/**
 	 * Returns false on a malformed URL or I/O failure; an empty URL also fails as malformed. The
@@ -577,12 +599,14 @@
 
 	/**
 	 * Runs the download off the main thread and saves the image as appshop.png in app-private
-	 * storage. It posts a recheck only when the download succeeded.
+	 * storage. On success it posts a recheck. On failure it schedules IMG_RETRY until
+	 * MAX_IMAGE_ATTEMPTS tries have failed, then gives up on the image and posts a recheck.
 	 */
 	class MyThread extends Thread {
 		@Override
 		public void run() {
 			flag = downLoadImage();
+			imageAttempts++;
 			if (flag) {
 				String bitName = "appshop.png";
 				FileOutputStream fOut = null;
@@ -609,6 +633,17 @@
 					e.printStackTrace();
 				}
 
+			} else if (imageAttempts < MAX_IMAGE_ATTEMPTS) {
+				// flag stays false so goLoadingMain keeps waiting while the next try is pending.
+				Message msg = new Message();
+				msg.what = IMG_RETRY;
+				mHandler.sendMessageDelayed(msg, IMAGE_RETRY_DELAY);
+			} else {
+				// Out of tries: the image is optional, so stop blocking the way to the main screen.
+				flag = true;
+				Message msg = new Message();
+				msg.what = MSG_GOHOME;
+				mHandler.sendMessage(msg);
 			}
 		}
 	}
